When push data arrives on the first launch after the PushFlag file appears, the service starts an RxJava interval that replays the command for up to about 19 seconds and then returns at once. The service then counts as finished and can be destroyed while the replay is still running on a background scheduler. Nothing owns that subscription or can stop it. The replay should run inside the service's own work, with the same timing and the same stop-once-backgrounded rule. The service should then finish only when the replay is over. Other behaviour must not change.

Today the GET_PUSH_DATA branch has two paths. If isFirstTimeOpenApp returns true, it builds a GetPushDataCommand and hands it to Observable.interval(1, TimeUnit.SECONDS). The interval is capped with take(19) and filtered by a latch that checks MyApplication.getInstance().isRunningForeground(). The branch then returns straight away. Otherwise the command falls through to the shared retry loop at the bottom of onHandleIntent. The first path is the weak one.

An IntentService treats onHandleIntent returning as the end of the work. Once no more intents are queued it stops itself. The interval runs on RxJava's computation scheduler, not on the service's worker thread, so the service can reach onDestroy while the replay is still going for up to about 19 more seconds. During that time the command still holds the service as its context, because it was built with this. The discarded Subscription also means nothing can cancel it.

There is a quieter waste as well. Once the filter latches isAppClosed, every later tick is dropped, but the interval keeps firing until take(19) runs out. A replay that gave up at 6 seconds still keeps a timer alive until about 19 seconds.

My fix runs the replay on the thread onHandleIntent already owns. A private method takes the command and loops up to a fixed number of times. Each pass sleeps one second with SystemClock.sleep, then checks whether the app is in the foreground, and then runs the command. The first time the app is not in the foreground, the method returns. Returning is the latch: no later pass can run, so coming back to the foreground does not restart anything.

The timing matches the Rx chain. Observable.interval with a one-second period sends its first tick after one second, so tick 0 arrived at about 1 s and tick 18 at about 19 s. Sleep-then-check-then-run gives the same spacing and the same cap of 19 runs. Because the check comes before each run, a background state seen at any pass stops the command, exactly as the filter did.

One behaviour of the old chain has to be kept deliberately. The subscriber was passed to subscribe(), so RxJava 1 wrapped it in a SafeSubscriber. An exception from getPushDataCommand.execute() in onNext, or from the foreground check in the filter, went to onError. That handler was empty, and the subscription ended. So a failing command was silently dropped and the replay stopped.

If the loop let such an exception escape onHandleIntent, the service would crash the app, which is a new failure. I therefore wrap the loop in a catch of RuntimeException that simply returns. That keeps the old result: the exception is swallowed and no further replays happen. The file does no logging anywhere else, so I add none here.

Running on the worker thread has a cost I accept on purpose. IntentService handles intents one at a time, so any intent queued during the replay waits up to about 19 seconds. The retry loop already holds the same thread for up to about 12 seconds, so this is in line with how the service already behaves. GetPushDataCommand probably builds its own intents for this service, so follow-up actions it sends during the replay will now run after the replay instead of alongside it.

I could have kept Rx and stored the Subscription, unsubscribing it in onDestroy. That would still cut the replay short whenever the service stopped early, which is nearly always, because the branch returns at once. The fix would then defeat its own purpose. Running the loop in onHandleIntent is the arrangement IntentService is built for.

While here, I move the retry loop into its own private method so the two ways of running a command sit side by side. The values 5, 3000 and 100 become named private constants next to the replay's count and interval. The count field becomes a local in that method. It was only ever used by that loop and had to be reset by hand before it, and a local makes the reset unnecessary.

Nothing outside the class can see the field, the constants or the new methods. The action codes, the "jsondata" and "terminalid" extras and the constructor stay as they are, so the code that builds intents for this service keeps working. With the interval gone, the TimeUnit, Observable, Subscriber and Func1 imports are unused, and I drop them.

Two examples. First, the flag file exists and the app stays in the foreground for 5 seconds, then goes to the background. The old code runs the command at about 1, 2, 3, 4 and 5 s. At 6 s the filter sees the background and latches, and the timer keeps ticking, with every tick dropped, until about 19 s, long after onHandleIntent returned. The new code also runs at about 1 through 5 s. At 6 s the check fails, the method returns, onHandleIntent ends and the service can stop. That is five runs in both cases.

Second, the flag file is absent and the command returns 100 every time. Both versions run it five times with four three-second sleeps, about 12 s, because the loop still increments before comparing with five and breaks before sleeping on the last attempt.

Several comments must change with the code. The header still says the replay happens on an RxJava interval and mentions the count field. The inline notes about ticks and the latch describe the filter object that no longer exists. The retry comment moves onto the new method. I rewrite each so it describes the new lines.

A test should pin down four things, using a fake command and a controllable foreground state. It runs 19 times when the app stays in the foreground. It stops at the first background check and never resumes. An exception from execute ends the replay without escaping onHandleIntent. The retry path still makes at most five attempts and stops on the first result other than 100.

@@ -2,8 +2,9 @@
  * Runs background commands chosen by the intent action: registering the push client id with the
  * server, handling push payloads, acknowledging an SOS and fetching ad push data. onHandleIntent
  * picks a BaseCommand for the action and then runs it with retries. Push data that arrives on the
- * first launch after the PushFlag file appears is instead replayed on an RxJava interval for as
- * long as the app stays in the foreground. The count field is used only by the retry loop.
+ * first launch after the PushFlag file appears is instead replayed once a second on the service's
+ * worker thread for as long as the app stays in the foreground, so the service does not finish
+ * while the replay is still running.
  */
 package com.selravan.kids.component;
 
@@ -20,11 +21,6 @@
 import com.selravan.kids.network.socket.request.UpdatePushNotificationParams;
 
 import java.io.File;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Func1;
 
 public class CmdIntentService extends IntentService {
     /**
@@ -36,15 +32,18 @@
     public static final String SOS_RECEIVED = "300";
     public static final String GET_AD_PUSH_DATA = "400";
 
+    /** Most times first-launch push data is replayed, one REPLAY_INTERVAL_MS apart. */
+    private static final int REPLAY_TIMES = 19;
+    private static final long REPLAY_INTERVAL_MS = 1000L;
+
+    /** A command result that asks for another try in the retry loop. */
+    private static final int RESULT_RETRY = 100;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 3000L;
+
     public CmdIntentService() {
         super("CmdIntentService");
     }
-
-    /**
-     * Attempt counter for the retry loop; it is reset before each loop so a previous intent's
-     * value never carries over.
-     */
-    private int count;
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     @Override
@@ -66,40 +65,9 @@
                 // isFirstTimeOpenApp deletes the flag file it checks, so this branch is taken at
                 // most once for each flag file created.
                 if (isFirstTimeOpenApp()) {
-                    final GetPushDataCommand getPushDataCommand = new GetPushDataCommand(this, jsondata);
-                    // Ticks 0 to 18 arrive one second apart, and each tick that passes the filter
-                    // runs the same command again, so the command can run up to 19 times. The
-                    // subscription keeps running after onHandleIntent returns.
-                    Observable.interval(1, TimeUnit.SECONDS)//每秒发出一个递增的数字
-                            .take(19)//取前面19个数字
-                            .filter(new Func1<Long, Boolean>() {
-                                // Latches once the app is seen out of the foreground, so every
-                                // later tick is dropped even if the app comes back to the
-                                // foreground.
-                                private boolean isAppClosed;
-
-                                @Override
-                                public Boolean call(Long aLong) {
-                                    if (isAppClosed)
-                                        return false;
-
-                                    isAppClosed = !MyApplication.getInstance().isRunningForeground();
-                                    return !isAppClosed;
-                                }
-                            }).subscribe(new Subscriber<Long>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onNext(Long s) {
-                            getPushDataCommand.execute();
-                        }
-                    });
+                    // Blocks this worker thread for up to about 19 s, so the service stays alive
+                    // until the replay ends and later intents wait behind it.
+                    replayWhileForeground(new GetPushDataCommand(this, jsondata));
                     // Returns here so the retry loop below does not also run this command.
                     return;
                 }
@@ -117,18 +85,43 @@
                 break;
         }
         if (cmd != null) {
-            count = 0;
-            // A result of 100 means try again. The command runs at most five times with a 3 s
-            // pause between tries; for example, five results of 100 in a row take count from 1 to
-            // 5 and stop after four sleeps, about 12 s.
-            while (cmd.execute() == 100) {
-                if (++count == 5)
-                    break;
-                SystemClock.sleep(3000L);
-            }
+            executeWithRetry(cmd);
         }
     }
 
+
+    /**
+     * Runs the command once after each REPLAY_INTERVAL_MS pause, at most REPLAY_TIMES times, so
+     * the first run comes after about 1 s and the last after about 19 s. Stops for good the first
+     * time the app is seen out of the foreground, even if it comes back later. An exception from
+     * the command or the foreground check ends the replay quietly instead of crashing the service.
+     */
+    private void replayWhileForeground(BaseCommand command) {
+        try {
+            for (int tick = 0; tick < REPLAY_TIMES; tick++) {
+                SystemClock.sleep(REPLAY_INTERVAL_MS);
+                if (!MyApplication.getInstance().isRunningForeground())
+                    return;
+                command.execute();
+            }
+        } catch (RuntimeException e) {
+            // Dropped on purpose: the replay is best effort and simply stops here.
+        }
+    }
+
+    /**
+     * Runs the command again while it returns RESULT_RETRY, at most MAX_ATTEMPTS times with a
+     * RETRY_DELAY_MS pause between tries; for example, five results of 100 in a row take attempts
+     * from 1 to 5 and stop after four sleeps, about 12 s.
+     */
+    private void executeWithRetry(BaseCommand command) {
+        int attempts = 0;
+        while (command.execute() == RESULT_RETRY) {
+            if (++attempts == MAX_ATTEMPTS)
+                break;
+            SystemClock.sleep(RETRY_DELAY_MS);
+        }
+    }
 
     /**
      * Returns true and deletes the PushFlag file in the app's files directory if it exists,
